Asking for a verification code has no pause between attempts. Once a code has been created for a phone number, the same request can be sent again straight away, so a user waiting for a slow message can easily trigger several codes and not know which one counts.

After a successful code request, please hold back a repeat of that request for the same number for one minute and tell the user how many seconds are left. This applies to both the ordinary and the new-number request, each counted separately. Failed requests and other numbers must not have to wait.

Today getCode goes straight from its signature to building the JsonObject with the phone in it, and getNewCode does the same. Neither asks whether the same number was served a moment ago. The success branch of each only calls view.onGetCode, so the presenter forgets at once that a code was created, and nothing is left that a later call could be compared with.

That matters because a verification message can take a while to arrive. A user who sees nothing taps again, and a second code is requested while the first is still on its way. Whether the server then honours the older code, the newer one or both is not something I can tell from here, but the user is left guessing in every case. A short wait after a success removes most of that confusion.

The presenter is the right place for the wait. Several activities construct an AuthCodePresenter, the change-account and change-password screens among them, and a countdown in each would have to be written and kept in step several times. Both requests pass through this class, and this class is where the reply is judged, so it knows exactly when a code was created.

I considered starting the wait when the request is sent. That would also catch a second tap before the first reply, but it would punish a user whose request failed, or it would need an undo on every failing path. Starting it in the branch where the error code is ERRORCODE0000 and the code type is 200 needs no undo. The loading display probably covers the short time before the reply, and that is worth checking on a device.

The record is a map from request to the time of the last success. A single remembered value would be smaller, but then asking for number A, then B, then A again would slip past the wait for A. With a map each number carries its own wait, and somebody who mistyped a digit can correct it and ask again immediately, because the corrected number has no entry.

The key holds the server method as well as the phone, so getCode uses createCode and getNewCode uses checkPhoneRegister. Both end in onGetCode, which makes one shared wait tempting. But they are different operations on the server, and a screen might rightly use one after the other for the same number. Holding back only a repeat of the same request is the narrower promise, and it cannot break such a sequence.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could end the wait early or stretch it far beyond a minute. System.nanoTime can stand still while the device sleeps, and a user who locks the phone while waiting for a message would find the wait had not moved. Elapsed realtime has neither problem.

Take the number 100200300 and a successful getCode reply when the clock reads 100000 ms. A second tap at 115200 ms today builds the body and asks the server again. With the wait in place, 15200 ms have passed, 44800 ms are left, and rounding up gives 45. The snackbar reads 请在45秒后重新获取验证码, which asks the user to request the code again in 45 seconds, and getCode returns before any body is built.

The boundary deserves the same care. At 159999 ms one millisecond is left, and rounding up shows 1 second, where plain division would show a silly 0. At 160000 ms nothing is left, the comparison with zero lets the call through, and the old entry is dropped from the map. If that new request succeeds, a fresh entry takes its place; if it fails, the user can try again without waiting.

I record the time before calling view.onGetCode, not after. If an activity starts its own countdown in that callback, its countdown begins no earlier than the presenter's wait. A countdown of a minute or more therefore never re-enables a button that the presenter would still refuse. A shorter countdown would run into the message, so the length used by the activities still has to be checked against one minute.

When a repeat is held back, the view gets no callback at all, only the snackbar. Calling onGetCode would be wrong, since no code was created by that tap and a countdown might restart. An activity that changes its own state before calling getCode, for instance by disabling a button, would probably need a look, because no loading call follows a refused request.

The map needs no locking. The class comment says loading is shown and hidden on the main thread, and the activities most likely call the presenter from there as well, with the reply handled on the same thread. The record lives as long as the presenter, so leaving the screen and coming back starts with an empty map. I accept that: the aim is to stop impatient repeats on one screen, not to impose a limit across the whole app.

The existing comments need care too. The method comments for getCode and getNewCode describe what follows a request, and they have to say that a repeat may not be sent. The class comment gets a sentence on the wait, including that the two requests are counted apart. The branches that show the data's message or the error message keep their texts, since a failure should look exactly as it does now.

Tests should pin down the timing with a controllable clock: after a success, a repeat inside the minute reaches the repository only once and shows the rounded-up seconds, while a repeat at exactly 60000 ms goes out. They should also show that another phone number is sent at once, that a reply with a code type other than 200 starts no wait, and that a success from getCode does not hold back getNewCode for the same number.

@@ -6,9 +6,13 @@
  * thread, with loading shown and hidden on the main thread. A reply counts as successful only when
  * its error code is ERRORCODE0000 and its data code type is 200. Several server methods share one
  * repository call: getNewCode goes through getCode, and updateAccount and updatePws go through
- * verifyCode, each choosing its own view callback on success.
+ * verifyCode, each choosing its own view callback on success. After a successful getCode or
+ * getNewCode, a repeat of the same request for the same phone is held back for RESEND_WAIT_MS and
+ * the remaining seconds are shown instead; the two requests are counted separately.
  */
 package com.syrarex.condial.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.syrarex.condial.app.utils.ParmsUtil;
@@ -27,7 +31,21 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthCodePresenter extends BasePresenter<UserRepository> {
+
+    /**
+     * How long a successful code request holds back a repeat of itself, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Time of the last success of each code request, as SystemClock.elapsedRealtime. The key is
+     * the server method name and the phone, joined by a colon, so another phone or the other
+     * request never has to wait.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
     /**
      * Passed to each ErrorHandleSubscriber; getVerify is the only request whose failures do not
@@ -56,8 +74,15 @@
      * Asks the server to create a code for the given phone number through createCode. The view's
      * onGetCode runs only when the error code is ERRORCODE0000 and the code type is 200; otherwise
      * the data's message or the error message is shown.
+     * A repeat for the same phone within RESEND_WAIT_MS of a success is not sent. The remaining
+     * seconds are shown and the view gets no callback.
      */
     public void getCode(String phNumber){
+        final String request = "createCode:" + phNumber;
+        if (isWithinResendWait(request)) {
+            return;
+        }
+
         final JsonObject object = new JsonObject();
         object.addProperty("phone",phNumber);
 
@@ -81,6 +106,9 @@
                             // The code type is not checked for null, so any reply with error code
                             // ERRORCODE0000 must also carry data with a code type.
                             if (resultEntity.getData().getCodeType().equals("200")) {
+                                // Recorded before the callback, so a countdown started by the
+                                // view never begins earlier than the wait kept here.
+                                mCodeSentAt.put(request, SystemClock.elapsedRealtime());
                                 view.onGetCode();
                             } else {
                                 ArtUtils.snackbarText(resultEntity.getData().getMessage());
@@ -132,8 +160,15 @@
     /**
      * Sends checkPhoneRegister through the same repository method as getCode, so a success reply
      * also ends in onGetCode.
+     * A repeat for the same phone is held back in the same way as in getCode, but a success of
+     * getCode does not count here, nor the other way round.
      */
     public void getNewCode(String phNumber){
+        final String request = "checkPhoneRegister:" + phNumber;
+        if (isWithinResendWait(request)) {
+            return;
+        }
+
         final JsonObject object = new JsonObject();
         object.addProperty("phone",phNumber);
 
@@ -152,6 +187,8 @@
                     public void onNext(ResultEntity resultEntity) {
                         if (resultEntity.getErrorCode().equals("ERRORCODE0000")){
                             if (resultEntity.getData().getCodeType().equals("200")) {
+                                // Recorded before the callback, as in getCode.
+                                mCodeSentAt.put(request, SystemClock.elapsedRealtime());
                                 view.onGetCode();
                             } else {
                                 ArtUtils.snackbarText(resultEntity.getData().getMessage());
@@ -162,6 +199,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the given code request succeeded less than RESEND_WAIT_MS ago. If so, the
+     * remaining seconds are shown and the caller must not send the request again. Only successes
+     * are recorded, so a failed request can be repeated at once.
+     */
+    private boolean isWithinResendWait(String request){
+        Long sentAt = mCodeSentAt.get(request);
+        if (sentAt == null) {
+            return false;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            mCodeSentAt.remove(request);
+            return false;
+        }
+
+        // Rounded up, so the message never shows 0 seconds while the wait still holds.
+        long seconds = (left + 999) / 1000;
+        ArtUtils.snackbarText("请在" + seconds + "秒后重新获取验证码");
+        return true;
     }
 
     /**
